The my-posts list has code for deleting a post on the server, but nothing on the screen can start it, so users cannot remove their own posts. Let a user long-press a post in the list, confirm in a dialog that shows the post's name, and have it deleted. While the request runs, the row should say so in place of the time, and the same post must not be submitted twice. If deletion fails, the row should return to normal so the user can retry. Ordinary taps on rows, and any long-press handling the screen already has, must keep working.

The adapter carries half a feature. deletePost builds a request from the post id, and the comment at the top says that DeleteHandler takes the post out of the adapter on success and toggles the empty overlay. Yet deletePost is private and nothing calls it. MyPostActivity only constructs the adapter with its context and userId, so it cannot reach the method either. What is missing is the way in, plus the feedback that a network deletion needs once people can really trigger it.

The way in should be a long press. The row binds an image, a title and a time, and none of these suggests a delete control. A visible button would need a layout change, which goes beyond this class. A long press is a familiar Android gesture for acting on a list entry and needs no new view. Because deletion probably cannot be undone, the gesture should only open a question, and the request should start from the positive button alone.

The obvious place for the listener is the row, through setOnLongClickListener on convertView. I reject that. It makes the row long-clickable, and a long-clickable view consumes touch events, so the enclosing list no longer reports item clicks for it. If the activity opens a post on tap, which is probable, that would quietly stop working. The list has its own long-press callback that lives alongside item clicks, and getView receives the list as its parent argument. I therefore register there.

Registering on the parent has a cost: the list holds only one such listener, and the screen may have set its own. I look at the current one first and step in only when the slot is empty or already holds a listener of this adapter's kind. The second condition matters if the activity swaps in a new adapter on the same list. Leaving the earlier adapter's listener in place would send deletions to an object that no longer feeds the screen. Setting the same listener again on each bind is cheap and harmless.

Positions need some care too. The callback's position counts header views, while getItem on this adapter does not. Asking the list through getItemAtPosition gives the right object in both cases. With one header, a long press on the first post arrives as position 1. The adapter's getItem(1) would return the second post, and with a single post it would run out of bounds, while the list returns the first. Pressing the header itself usually yields something that is not a Post, so the callback returns false and lets the press go unhandled.

The dialog shows the post's name so the user can tell which entry they hit, since neighbouring rows are easy to confuse under a finger. A post named "周末" produces 确定要删除“周末”吗？. One with an empty or null name gets 确定要删除这个帖子吗？, not a pair of quotes around nothing. The texts are literals in the code, which matches how the failure toast 帖子删除失败 is written here. Cancelling, or dismissing with the back key, changes nothing.

Next comes the time between confirming and the reply. Today no state records that a deletion is running, so once the gesture exists a slow connection would invite a second attempt on the same post. I keep a set of ids under deletion. The long press ignores a post whose id is in it, and deletePost itself gives up when adding the id reports that it was already there. That second check covers a quick double tap on the dialog button, which could otherwise start two requests.

I key the set by post.getId() and not by the Post object. If the list reloads during the request, the same post may come back as a different instance, and its row should still read as being deleted. The id already goes into the parameter map as an Object, so a set of Object accepts it whatever its declared type, provided equality on it behaves as usual. Working with ids also leaves the Post model untouched.

For the user, the state appears in the time field. A row with time "10:30" shows 10:30 now in every situation. With the new binding it shows 正在删除… while its id is in the set and 10:30 again once the id leaves. Fading the row with setAlpha would look nicer, but that method needs API 11, and the project may support older devices. Both branches write the text, so a recycled row never carries the marker over to another post.

Clearing the marker has to happen on every outcome. In onSuccess I do it before parsing the content, because new JSONObject(content) throws on a malformed body and a later call would then be skipped, leaving the row stuck. It also comes before the status check, so a reply with status 0 restores the time while the server's message is still handled as before. With status 1 the post then leaves the list in the same callback, so the restored time is not drawn in between.

In onFailure the same call comes first, ahead of the check on hasShowErrorToast. The row therefore recovers whether or not the toast is skipped, and the toast logic stays as it is. If the handler base class reports an exception from onSuccess through onFailure, the marker is cleared twice, which does no harm to a set. One thing still has to be checked: HttpUtil should always end in one of the two callbacks, even without a network, because a silent return would leave the marker in place until the adapter is recreated.

I leave what the request contains alone. I also do not use userId to decide whether the gesture is offered. The constructor stores it, but comparing it with the signed-in user would rest on parts of the User model I would have to check first. The server answers each request anyway, and a refusal reaches the user through the existing message path. The opening comment needs updating, since it says the row shows the time and does not mention how a deletion begins.

A test should pin the contract down from the outside. A long press followed by cancel sends nothing, and confirming sends exactly one request even if the post is long-pressed again meanwhile. A status of 0, a malformed body and a network failure each bring the time back and allow another attempt. A list with a header should delete the post under the finger. A plain tap should still reach the item click listener, and a long-press listener set beforehand by the screen should remain the one in use.

@@ -1,16 +1,21 @@
 /*
  * Binds Post items to rows that show an optional first picture, the name and the time, and can
- * delete a post through the server. deletePost sends the post id and the user's token.
+ * delete a post through the server. A long press on a row asks for confirmation first; while the
+ * request runs, the row shows a notice in place of the time.
+ * deletePost sends the post id and the user's token.
  * DeleteHandler removes the post from the adapter on success and toggles the hosting activity's
  * empty overlay, so the adapter works only inside MyPostActivity.
  */
 package com.calvotro.xhb.focusapp.ui.my;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +34,7 @@
 import com.calvotro.xhb.focusapp.util.http.HttpUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONObject;
 
@@ -36,6 +42,9 @@
 	private MyPostActivity context;
 	private String userId;
 	private DisplayImageOptions options = CommonUtil.getImageBuilder().build();
+	// Ids of the posts whose delete request has not been answered yet.
+	private HashSet<Object> deletingIds = new HashSet<Object>();
+	private DeleteLongClickListener longClickListener = new DeleteLongClickListener();
     public MyPostAdapter(Context context,String userId) {
         super(context, 0);
         // The cast fails with ClassCastException for any other context.
@@ -53,6 +62,7 @@
         final ImageView imageView = MyArrayAdapter.ViewHolder.get(convertView, R.id.image);
         TextView titleTxt=MyArrayAdapter.ViewHolder.get(convertView, R.id.titleTxt);
         TextView timeTxt=MyArrayAdapter.ViewHolder.get(convertView, R.id.timeTxt);
+        attachLongClick(parent);
         Post item = getItem(position);
         if (item!=null) {
         	String[] pics=item.getPics();
@@ -66,12 +76,74 @@
 				ImageLoader.getInstance().displayImage(pics[0], imageView,options);
 			}
 			titleTxt.setText(item.getName());
-			timeTxt.setText(item.getTime());
+			if (deletingIds.contains(item.getId())) {
+				timeTxt.setText("正在删除…");
+			}else{
+				timeTxt.setText(item.getTime());
+			}
 		}
         return convertView;
     }
 
+	// The listener goes on the list and not on the row: a long-clickable row would consume the
+	// touch, and the list would stop reporting item clicks.
+	private void attachLongClick(ViewGroup parent){
+		if (!(parent instanceof AdapterView)) {
+			return;
+		}
+		AdapterView<?> list = (AdapterView<?>) parent;
+		AdapterView.OnItemLongClickListener current = list.getOnItemLongClickListener();
+		// A listener set by the screen is kept; one left by an earlier adapter is replaced.
+		if (current==null || current instanceof DeleteLongClickListener) {
+			list.setOnItemLongClickListener(longClickListener);
+		}
+	}
+
+	private class DeleteLongClickListener implements AdapterView.OnItemLongClickListener {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			// The position counts header views, so the list is asked for the item.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof Post)) {
+				return false;
+			}
+			confirmDelete((Post) item);
+			return true;
+		}
+	}
+
+	private void confirmDelete(final Post post){
+		if (deletingIds.contains(post.getId())) {
+			return;
+		}
+		String message = "确定要删除这个帖子吗？";
+		if (!TextUtils.isEmpty(post.getName())) {
+			message = "确定要删除“"+post.getName()+"”吗？";
+		}
+		new AlertDialog.Builder(context)
+			.setTitle("删除帖子")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deletePost(post);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	private void endDelete(Post post){
+		deletingIds.remove(post.getId());
+		notifyDataSetChanged();
+	}
+
 	private void deletePost(Post post){
+		// add returns false when a request for this post is already running.
+		if (!deletingIds.add(post.getId())) {
+			return;
+		}
+		notifyDataSetChanged();
 		HashMap<String, Object> params = new HashMap<String, Object>();
         params.put("post_id", post.getId());
         User user = MyApplication.getInstance().getCurrentUser();
@@ -91,6 +163,8 @@
 		
         @Override  
         public void onSuccess(String content) throws Exception {  
+        	// Done before parsing, so that a malformed reply cannot leave the row marked.
+        	endDelete(post);
         	JSONObject jsonObject = new JSONObject(content);  
             int status = jsonObject.optInt("status"); 
             String data=jsonObject.optString("data");
@@ -112,6 +186,7 @@
   
         @Override  
         public void onFailure(Throwable error) {  
+        	endDelete(post);
         	// The generic toast is skipped when HttpUtil reports it has already shown an error for
         	// this failure.
         	if (!HttpUtil.hasShowErrorToast(error)) {
